When something in StepByStepStage1RowView is out of place, the row fails halfway and leaves its cells in a mixed state. A result for the selected cell without a second-life callback throws a bare NullPointerException after cells have changed. A selected cell with an unusable tag fails after the other cells are disabled. A child that is not a cell crashes touch down, and it stops enabling and resetting for later cells. Misuse should fail with an IllegalStateException that names the cause, before any cell changes. Children that are not cells should simply be ignored in touches, enabling and resetting.

The row has several failure paths, and they share one flaw: the work has already started when the failure appears. In setGameObjects, the loop calls applyResult on the selected cell and only then evaluates useSecondLifeCallback!!. If setUseSecondLifeCallback has not run, the selected cell already has its result, any cells earlier in the list are already updated, and the later ones are not. The NullPointerException carries no hint about which setter was forgotten.

Touch up has the same ordering problem. It calls setOtherRowsEnabled(false) first and evaluates selectedView?.tag as Int afterwards. If the tag is null, the cast throws a NullPointerException, and if it is a String such as "2", it throws a ClassCastException. In both cases the other cells are already disabled, although the click was never reported to objClickListener.

The third group concerns children that are not cells. setOtherRowsEnabled and resetAllViews use a safe cast followed by a return from the whole method, so the first such child ends the work for every child after it. Touch down does the opposite: it casts the result of ViewHitTester.findViewAt with a plain as, so hitting such a child throws a ClassCastException. By then objTouchListener(true) has been called, so the listener has been told that a touch started and may never hear that it ended.

For the callback I want the check to run before the loop. A message placed on the existing !! would explain the failure, but the cells would still be half updated. The check must not be broader than today's failure, though. A row whose results do not include the selected cell works without a callback now, so I only require the callback when a cell is selected and some entry in objects has its position.

There is a subtle case with no selection. selectedId is then -1, and a description with position -1 would match it. Today the assignment goes through selectedView?., so with a null selectedView the right-hand side is never evaluated and nothing throws. The new condition therefore tests selectedView != null explicitly. Once the check has passed, the !! in the loop is safe, because the setter only accepts a non-null function and so cannot clear the callback again. I keep that line and correct the comment above it.

Take a selected cell with tag 1, no second-life callback, and results for positions 0, 1 and 2. Under the present lines, cell 0 goes through updateChild, cell 1 receives applyResult, then the NullPointerException is thrown and cell 2 never changes. Under the new lines, an IllegalStateException is thrown before the loop, its message names setUseSecondLifeCallback and position 1, and all three cells keep their previous state. With results for positions 0 and 2 only, neither version throws.

For touch up, I read the index before disabling anything, through a small helper that uses checkNotNull on a safe cast. Its message includes the actual tag, so a null or a String is recognisable at once. Quietly ignoring a bad tag would be the alternative, but the player would then tap a cell and nothing would happen, which hides a programming mistake. A valid tag such as 3 still disables the other cells and then calls the listener with 3 and 1, in the same order as now.

Children that are not cells deserve a different treatment, because the existing safe casts already show that they are tolerated rather than forbidden. I put the loop into one helper that skips such a child and continues, and both setOtherRowsEnabled and resetAllViews use it. Suppose the children are two cells, a divider and two more cells, with the first cell selected. Disabling the others now affects only the second cell, because the divider ends the method. With the helper, all three remaining cells are disabled. In a row that holds only cells, both loops visit the same children in the same order as before.

On touch down, a safe cast turns a hit on such a child into null, which the first when branch already treats as doing nothing. The current selection is kept, exactly as for empty space, and the gesture can go on to touch up. The comment there should mention this case. The helper does not change how updateChild maps a position to a child. Whether a layout with extra children needs that too still has to be checked, and it is a separate question.

Code that catches these failures by type would notice that the exception is now an IllegalStateException, but catching a NullPointerException here is probably not something any caller does. Tests should pin down that a missing callback leaves every cell untouched and that results without the selected position still pass. They should also cover a bad tag leaving the other cells enabled, and a child that is not a cell neither crashing touch down nor stopping a reset.

@@ -77,18 +77,34 @@
     }
 
     /**
-     * Does nothing without a selection, and never changes the selected cell. A child that is not a
-     * cell ends the whole method, leaving later children unchanged.
+     * Does nothing without a selection, and never changes the selected cell.
      */
     private fun setOtherRowsEnabled(enabled: Boolean) {
         val selected = selectedView ?: return
+        forEachCell {
+            if (selected != it) {
+                it.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Skips a child that is not a cell and goes on with the later ones.
+     */
+    private inline fun forEachCell(action: (StepByStepStage1View) -> Unit) {
         (0 until childCount).forEach {
-            val child = getChildAt(it) as? StepByStepStage1View ?: return
-            if (selected != child) {
-                child.isEnabled = enabled
-            }
-        }
-    }
+            val cell = getChildAt(it) as? StepByStepStage1View ?: return@forEach
+            action(cell)
+        }
+    }
+
+    /**
+     * The index to report for the cell; throws IllegalStateException if its tag is not an Int.
+     */
+    private fun requireIndex(cell: StepByStepStage1View): Int =
+        checkNotNull(cell.tag as? Int) {
+            "The selected cell must have its Int position as tag, but the tag is ${cell.tag}"
+        }
 
     /**
      * Returns true for every action so the row keeps receiving the rest of the gesture.
@@ -101,10 +117,10 @@
                     this,
                     event.x,
                     event.y
-                ) as StepByStepStage1View?
+                ) as? StepByStepStage1View
                 when {
-                    // Only a closed, enabled cell can be chosen; touching empty space or an opened
-                    // cell keeps the current selection.
+                    // Only a closed, enabled cell can be chosen; touching empty space, a child that
+                    // is not a cell or an opened cell keeps the current selection.
                     touchedView == null -> Unit
                     touchedView.state != STATE_CLOSED -> Unit
                     !touchedView.isEnabled -> Unit
@@ -117,9 +133,11 @@
                 val selected = selectedView ?: return true
                 // Reports only when a listener is set and the selected cell is still closed; the
                 // second argument is always 1.
-                objClickListener?.takeIf { selected.state == STATE_CLOSED }?.let {
+                objClickListener?.takeIf { selected.state == STATE_CLOSED }?.let { listener ->
+                    // Read first, so that a bad tag fails before the other cells are disabled.
+                    val index = requireIndex(selected)
                     setOtherRowsEnabled(false)
-                    objClickListener?.invoke(selectedView?.tag as Int, 1)
+                    listener(index, 1)
                 }
             }
         }
@@ -151,10 +169,9 @@
     }
 
     fun resetAllViews() {
-        (0 until childCount).forEach {
-            val child = getChildAt(it) as? StepByStepStage1View ?: return
-            child.reset()
-            child.isEnabled = true
+        forEachCell {
+            it.reset()
+            it.isEnabled = true
         }
     }
 
@@ -189,13 +206,19 @@
         if (visibility != View.VISIBLE) return
         // With nothing selected the id is -1, so results go to updateChild.
         val selectedId = if (selectedView != null) selectedView?.tag as? Int else -1
+        // Checked before the loop, so that a missing callback leaves every cell unchanged.
+        if (selectedView != null && objects.any { it.position == selectedId }) {
+            checkNotNull(useSecondLifeCallback) {
+                "setUseSecondLifeCallback must be called before the result for the selected " +
+                    "cell at position $selectedId is applied"
+            }
+        }
         objects.forEach { cellDescription ->
             if (selectedId != cellDescription.position) {
                 updateChild(cellDescription)
             } else {
                 selectedView?.applyResult(cellDescription)
-                // The !! needs setUseSecondLifeCallback to have run before the selected cell's
-                // result arrives, or it throws NullPointerException.
+                // The !! is safe: the check above has already required the callback.
                 selectedView?.stepByStepSecondLifeCallback = useSecondLifeCallback!!
                 selectedView?.finishActionListener = { onFinish() }
             }
